A sport event card that is bound again for another event can keep the team logos of the previous one. If the new event has only a text badge, the old logos stay beside the new text, and logo loads still running for the old event are not stopped. With two new logos, the old pair stays up until something replaces it. The badge should only ever show logos of the event currently bound, and a released card should hold none. Binding again with an unchanged logo should not make that logo blink.

The badge is a TextView whose logos sit in its start and end compound drawable slots. bind works out a boolean named badge and uses it for visibility and background. Only when it is true does it go on to touch the logos: it calls e() on the two handles and starts two fresh loads. When badge is false, nothing after the background call concerns the logos at all, and that gap is the root of the problem.

Take a card bound first to an event with start logo "logo-a", end logo "logo-b" and center text "2:1", with both icons delivered. It is then bound to an event where badge is false and the center text is "3:0". Under the present lines the text becomes "3:0", the badge stays visible and its background switches to 2131230973. The if block is skipped, so the icons for "logo-a" and "logo-b" stay on either side of a score they do not belong to.

The handles have the same gap. In that second bind, discard and endDiscard still point at the loads for "logo-a" and "logo-b", and e() is not called on either. If one of those loads is still running, its icon can probably land in the badge after the text badge is already up. Clearing the icons alone would therefore not be enough: the old loads have to be let go in the same step, and before the slots are emptied.

The move from one logo pair to another is milder but has the same cause. The old handles are released and new loads start, yet nothing in bind empties the slots. Until the new icons arrive, the card probably shows the previous teams, and if a load fails they may stay for good. What the image callback does when a load starts or fails still has to be checked, but the holder should not depend on that for correctness.

unbind is the other half. It calls e() on both handles and sets them to null, but leaves the drawables in the badge. A holder waiting for reuse thus keeps two icons alive, and whatever binds it next inherits them. I want unbind and bind to share one path, so that releasing a card is simply the case where neither slot has a logo.

The simplest repair is an else branch in bind that clears everything. I do not like it, because it leaves the pair-to-pair case alone and makes a third copy of the release code that bind and unbind already each carry. Emptying both slots at the top of every bind covers all cases, but then a card bound again for the same event, say because its live marker changed, loses its logos for a moment and gets them back.

So the holder has to know which logo each slot stands for. I keep one URL per slot, startSlotUrl and endSlotUrl, null when the slot has none. A slot is emptied only when its URL differs from the one wanted next. Objects.equals does the comparison, since either side can be null: on a fresh holder, after unbind, or for a text badge. That needs the java.util.Objects import.

I considered going further and skipping the load when the URL is unchanged. Today every bind with logos reloads both, which also serves as a retry when an earlier load failed. Recording a URL says only that a load was asked for, not that an icon arrived, so skipping could leave a slot empty forever. I keep the reload and let the comparison decide only about emptying the slot.

The work per slot is then release, perhaps clear, perhaps load, and it is identical for both slots apart from the flag. I put it in replaceLogo, which returns the new handle or null, and let showLogos apply it to start and end and remember the URLs. bind passes the event's two URLs when badge is true and null for both otherwise; unbind passes null twice. The clear comes before the load, because an image already in memory might be delivered during the load call and must not be wiped afterwards.

For clearing I can use setBadgeIcon as it is: a null drawable leaves the computed icon null, and the opposite slot is read back and kept. Its flag is misleading, though. With rightIcon true the new icon goes into the start slot. New code saying setBadgeIcon(null, true) for the start logo would look like a mistake, so I rename the parameter to startSlot. The same goes for isWideImageLoad in loadImage, which bind sets to true for the start logo and false for the end one. These are parameter names only, so callers are unaffected.

With the new lines the example runs differently. The second bind calls showLogos(null, null). For the start slot, the old handle gets e(), "logo-a" differs from null, setBadgeIcon(null, true) empties the slot, and discard becomes null. The end slot goes the same way with "logo-b" and false. The badge reads "3:0" with no icons, and no older load is held.

A second example is a pair that shares one logo: "logo-a" and "logo-b" followed by "logo-a" and "logo-c". The start slot finds equal URLs, so its icon is left in place while it reloads. The end slot finds "logo-b" against "logo-c", is emptied at once and then loads. Today both old icons would stay until replaced, so the second team would briefly be wrong.

A few edges remain. On a holder that never had logos, unbind compares null with null and does not touch the badge view, so releasing an unused card costs nothing. After unbind both URLs are null, so the next bind with logos clears two already empty slots, which is harmless. The release order shifts slightly, since the end handle is now released after the start load has begun. The two slots are independent, so I see no effect from that. The public fields discard and endDiscard keep their names and meaning.

A test should bind a logo event and then a text event on one holder, and check that both relative drawables are null, that e() was called on both handles and that the fields are null. It should also cover a changed end logo with an unchanged start logo, where only the end slot is empty before delivery, and a repeat bind with the same pair, where both icons stay and both loads still run. Last, unbind after delivery should leave both slots empty.

@@ -1,8 +1,10 @@
 /*
  * Card view holder for sport events. bind shows a sport subtitle, an optional badge with start and
  * end logos, and a live or soon marker. It throws if the item has no thumbnail data. Logo loads
- * return handles kept in discard and endDiscard, and e() is called on them before new loads and in
- * unbind. setBadgeIcon places an inset square icon in the badge's start or end slot.
+ * return handles kept in discard and endDiscard, and e() is called on them in every bind that has
+ * thumbnail data and in unbind. A badge slot is emptied as soon as its logo changes or goes away,
+ * so logos of an earlier event never stay on a reused card. setBadgeIcon places an inset square
+ * icon in the badge's start or end slot.
  */
 package unnamed;
 
@@ -13,16 +15,24 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import ru.renritec.multiplatform.core.utils.imageurlconfigurator.ImageUrl;
 import ru.renritec.uikit.tv.views.TvSubscriptionCardLabel;
 
 public final class SubscriptionCardHolder extends VideoCardViewHolder {
     /**
      * Handle for the start-logo load. unbind calls e() on it and clears it, and bind does the same
-     * before reloading.
+     * whether or not the new event has logos.
      */
     public i14 discard;
     public i14 endDiscard;
+    /**
+     * URLs the badge slots were last loaded for, null while a slot has no logo. They tell whether
+     * the icon in a slot still belongs to the event being bound.
+     */
+    private String startSlotUrl;
+    private String endSlotUrl;
     /**
      * Subtitle and badge views are resolved by ID through ComposeHelper.lazyView.
      */
@@ -33,7 +43,7 @@
         super(view, isSelfNotifyingClick);
     }
 
-    public final i14 loadImage(String redeemCode, boolean isWideImageLoad) {
+    public final i14 loadImage(String redeemCode, boolean startSlot) {
         Context context = this.a.getContext();
         context.getClass();
 
@@ -41,8 +51,8 @@
 
         ImageRequestBuilder builder = new ImageRequestBuilder(context);
         builder.data = new ImageUrl(redeemCode).withSize(ImageSize.S);
-        // The wide-load flag is passed to ImageCallback twice.
-        builder.target = new ImageCallback(this, isWideImageLoad, isWideImageLoad, context);
+        // The slot flag, true for the start logo, is passed to ImageCallback twice.
+        builder.target = new ImageCallback(this, startSlot, startSlot, context);
 
         // Runs the request built from the code's ImageUrl at size S and returns the handle.
         return loader.execute(builder.build());
@@ -50,24 +60,13 @@
 
     @Override
     public final void unbind() {
-        // The parent unbinds first. Then e() is called on both logo handles and they are cleared,
+        // The parent unbinds first. Then both logo handles are released and both slots emptied,
         // so a later bind starts with none.
         super.unbind();
-        i14 disposableHandle = discard;
-        if (disposableHandle != null) {
-            disposableHandle.e();
-        }
-
-        i14 disposableHandle2 = endDiscard;
-        if (disposableHandle2 != null) {
-            disposableHandle2.e();
-        }
-
-        discard = null;
-        endDiscard = null;
+        showLogos(null, null);
     }
 
-    public final void setBadgeIcon(Drawable drawable, boolean rightIcon) {
+    public final void setBadgeIcon(Drawable drawable, boolean startSlot) {
         Drawable badgeSize = null;
         if (drawable != null) {
             Resources resources = this.a.getResources();
@@ -85,11 +84,11 @@
         TextView textView = (TextView) badgeView.getValue();
         Drawable[] existingDrawables = ((TextView) badgeView.getValue()).getCompoundDrawablesRelative();
         existingDrawables.getClass();
-        // With rightIcon true the new icon takes the start slot and the existing end icon stays.
+        // With startSlot true the new icon takes the start slot and the existing end icon stays.
         // With false the existing start icon stays and the new icon takes the end slot. Top and
         // bottom are always cleared.
-        Drawable start = rightIcon ? badgeSize : existingDrawables[0];
-        Drawable end = rightIcon ? existingDrawables[2] : badgeSize;
+        Drawable start = startSlot ? badgeSize : existingDrawables[0];
+        Drawable end = startSlot ? existingDrawables[2] : badgeSize;
         textView.setCompoundDrawablesRelative(start, null, end, null);
     }
 
@@ -124,28 +123,9 @@
             ((TextView) badgeView.getValue()).setVisibility(!badge ? thumbnailData.getCenterText() == null ? 8 : 0 : 0);
             ((TextView) badgeView.getValue()).setText(thumbnailData.getCenterText());
             ((TextView) badgeView.getValue()).setBackgroundResource(badge ? 2131230974 : 2131230973);
-            if (badge) {
-                // Handles from an earlier bind are released before being overwritten by the two
-                // new loads.
-                i14 disposableHandle = discard;
-                if (disposableHandle != null) {
-                    disposableHandle.e();
-                }
-                i14 disposableHandle2 = endDiscard;
-                if (disposableHandle2 != null) {
-                    disposableHandle2.e();
-                }
-
-                String startLogoUrl = thumbnailData.getStartLogoUrl();
-                startLogoUrl.getClass();
-                // The start logo loads with the wide flag on and the end logo below loads with it
-                // off.
-                discard = loadImage(startLogoUrl, true);
-
-                String endLogoUrl = thumbnailData.getEndLogoUrl();
-                endLogoUrl.getClass();
-                endDiscard = loadImage(endLogoUrl, false);
-            }
+            // Called for a text badge too, so that it drops the logos of an earlier event.
+            showLogos(badge ? thumbnailData.getStartLogoUrl() : null,
+                    badge ? thumbnailData.getEndLogoUrl() : null);
 
             // Live takes priority over soon; if neither is set, the duration view is hidden.
             if (thumbnailData.isShowLive()) {
@@ -165,4 +145,30 @@
             MultiAdapter.throwIllegalArgumentMessage("Required value was null.");
         }
     }
+
+    /**
+     * Makes the badge slots show the given logos. A null URL leaves its slot empty.
+     */
+    private void showLogos(String startUrl, String endUrl) {
+        discard = replaceLogo(discard, startSlotUrl, startUrl, true);
+        startSlotUrl = startUrl;
+        endDiscard = replaceLogo(endDiscard, endSlotUrl, endUrl, false);
+        endSlotUrl = endUrl;
+    }
+
+    /**
+     * Releases the previous load of one slot and starts the next one. Returns the new handle, or
+     * null when the slot gets no logo.
+     */
+    private i14 replaceLogo(i14 previousLoad, String previousUrl, String logoUrl, boolean startSlot) {
+        if (previousLoad != null) {
+            previousLoad.e();
+        }
+        // An unchanged logo keeps its icon while it reloads, so it does not blink. The slot is
+        // emptied before the load starts, so an icon delivered at once is not wiped.
+        if (!Objects.equals(previousUrl, logoUrl)) {
+            setBadgeIcon(null, startSlot);
+        }
+        return logoUrl != null ? loadImage(logoUrl, startSlot) : null;
+    }
 }
